A red packet record carries a start and an end value, but the only thing the class does with those dates is order records by end. A payment screen that wants to offer just the packets valid at a given moment has to parse both strings and compare them itself. Let a record answer whether a given moment falls within its period, and let callers obtain the pay records limited to those valid at that moment. A record whose dates are blank or unreadable must not vanish from the choice. Existing lists and ordering stay as they are.

The record holds its validity period as two plain strings, start and end, and the one piece of date logic in the class is compareTo, which builds a SimpleDateFormat for the end values and puts the latest end first. That helps a history list, but it says nothing about whether a packet can be used right now. The class has the data for that answer and knows the date layout, yet it offers no way to ask.

The need shows up in the payment screens. They take the result of getPayRecords and then run the start and end strings through a date utility on their own. Each screen that cares about the period therefore has to know that these strings are dates and decide what a boundary or a bad value means. I want that decision made once, next to the fields it concerns.

I split the feature in two. isValidAt takes a Date and answers for one record, which also suits records that come through the other key layout or are built by hand. getValidPayRecords takes the same response object as getPayRecords plus the moment, and keeps the records for which isValidAt holds. It calls getPayRecords instead of reading the JSON again, so the strict reading of the plain keys stays in one place, and whatever list comes back after a failed read is simply the list that gets filtered.

The tempting alternative is to make getPayRecords drop expired entries by itself. I reject that because screens already add its full result to their own lists, and some may well want to show a packet that has not started yet as disabled. Silently shortening that list would change what they display. A separate method makes the filtering something a caller chooses. I also pass the moment in instead of reading the clock inside, because a screen may prefer a server time, and because a fixed Date makes the behaviour testable.

The boundaries need a clear rule. I treat both ends as included: a moment is rejected only if it is before the start or after the end. The strings carry whole seconds while a Date carries milliseconds, so an end of 23:59:59 is met exactly at that second and passed half a second later. That is a tiny loss at the very end of the period, and I prefer it to a rounding rule nobody would expect.

Blank or malformed values are the more delicate case. If a bound cannot be read, I let it not restrict at all, so an empty end means no known expiry and the record stays available as far as that bound goes. The opposite choice would hide a packet the user owns because of a formatting slip, and the screen would give no hint why. An empty or null value is returned as no bound straight away, while a non-empty string that fails to parse also prints its stack trace, which keeps malformed data noticeable.

Take a record with start "2016-03-01 00:00:00" and end "2016-03-31 23:59:59", and a moment of 2016-04-01 08:00:00. Today getPayRecords gives the record back and the caller has to work out that it has run out. With the new method, the start check passes, the moment is after the end, isValidAt returns false, and getValidPayRecords leaves the record out. For 2016-03-15 12:00:00 both checks pass and the record is kept. If the end were an empty string, the April moment would keep it too, since only the start would count.

The date layout now matters in two places, so I give it a name, DATE_PATTERN, and let compareTo use that constant in place of its literal. The pattern text is the same, so the ordering does not move. I share only the string and not a formatter, because SimpleDateFormat is not safe to use from several threads at once; parseBound therefore makes a fresh one for each value it reads. For lists the size of a user's packets that cost is negligible.

The new names deliberately speak of validity in time only. isValidAt ignores the balance and the istate value, and its comment says so, because a packet inside its period may still be empty or too small for the order. Checks on the amount remain with the screens, which already compare the balance with what is to be paid. The opening comment of the source also gains a sentence on the two methods, so its summary stays complete.

A test should pin the period from both sides: one second before the start is false, exactly the start and exactly the end are true, one second after the end is false. It should also cover an empty start, an empty end and a garbage string, each of which must not exclude the record. For the list method, an array with one expired, one current and one future record should yield just the current one, several current ones should keep their incoming order, and getPayRecords on the same array should still return all of them.

@@ -2,7 +2,9 @@
  * Holds one record's money strings, integer ids and start and end strings, and builds lists of
  * records from org.json data in two key layouts. getEntity and getList read the i-prefixed keys
  * with optional lookups, while getPayRecords reads plain keys with strict lookups. compareTo
- * orders records by their end value parsed as a date, latest first.
+ * orders records by their end value parsed as a date, latest first. isValidAt tells whether a
+ * moment lies within a record's period, and getValidPayRecords keeps only the pay records for
+ * which that holds.
  */
 package com.prirara.bean;
 
@@ -21,6 +23,11 @@
  * 红包类
  */
 public class HongBao implements Comparable<HongBao>{
+    /**
+     * Layout of the start and end values.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d H:mm:ss";
+
     /**
      * These defaults apply only to objects created directly. getEntity overwrites them, so a
      * missing ibalance becomes an empty string rather than "0".
@@ -105,6 +112,35 @@
 
     public void setCardid(Integer cardid) {
         this.cardid = cardid;
+    }
+
+    /**
+     * Returns true when the given moment lies between start and end, both included. A bound that
+     * is empty or unreadable does not restrict, so such a record is not hidden by mistake. Only
+     * the period is checked, not the balance or istate.
+     */
+    public boolean isValidAt(Date when) {
+        Date startDate = parseBound(start);
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        Date endDate = parseBound(end);
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Returns null when the value is empty or does not parse, which means there is no bound.
+     */
+    private static Date parseBound(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -190,12 +226,26 @@
     }
 
     /**
+     * Reads the records like getPayRecords and keeps, in the same order, those whose period
+     * contains the given moment.
+     */
+    public static List<HongBao> getValidPayRecords(Object obj, Date when) {
+        List<HongBao> list = new ArrayList<>();
+        for (HongBao hongBao : getPayRecords(obj)) {
+            if (hongBao.isValidAt(when)) {
+                list.add(hongBao);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns 1 when this end is before the other's, so an ascending sort puts the latest end
      * first. Each call builds its own SimpleDateFormat rather than sharing one across threads.
      */
     @Override
     public int compareTo(@NonNull HongBao o) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date myDate =null;
         Date otherDate =null;
         try {
